Right now the only way to drop the user's venue choice is a full logout, which also wipes the session tokens, the profile and the permission flags. There is no way to let someone pick a different venue while staying signed in. Passing null as the venue crashes instead of meaning "no venue". Callers also cannot tell whether a venue was ever chosen, because an unset venue reads back as 0. The venue id and its time zone should be clearable together while everything else stays. Passing null should clear them, and callers need a reliable "is a venue selected" check.

The selected venue lives in "prefs" as a plain int under EVENT_VENUE_ID, written by setSelectedVenue with putInt and read by getSelectedVenue with a default of 0. Its time zone is a separate plain string under SELECTED_TIME_ZONE, and getSelectedVenueTimeZone returns null when nothing is stored. The only code that removes the venue id is clearStateLogoutPref, though setSelectedVenueTimeZone with null removes the time zone. It calls clear on both "LoginState" and "prefs", so dropping the venue also drops the access and refresh tokens, the profile fields, the event id and the per-permission first-time flags.

That is the gap. A screen that lets the user go back and choose another venue has nothing narrower than a logout to reach for. The two values also belong together: a time zone left behind after the venue is gone would describe a venue that is no longer selected. The time zone is probably what the poll screen uses for displaying times, since ViewModelPoll reads getSelectedVenueTimeZone.

There is a second weakness. setSelectedVenue takes an Integer and unboxes it for putInt, so null throws a NullPointerException. The method's own comment admits this. Null is the natural way to say "no venue", and today it can only crash.

The third problem is that getSelectedVenue cannot report "nothing chosen". It returns 0 both when the key is missing and when 0 was stored. ViewModelLocationSelection passes getSelectedVenue straight through, so today any "has the user picked a venue" decision has to treat 0 as a sentinel.

I am giving the class a dedicated clearSelectedVenue that removes EVENT_VENUE_ID and SELECTED_TIME_ZONE in one editor and applies once. I am also adding a hasSelectedVenue that asks the preferences whether they contain EVENT_VENUE_ID. setSelectedVenue with null will delegate to clearSelectedVenue and return before reaching putInt.

I considered two alternatives and rejected both. One was to change getSelectedVenue's default to something like -1, but that alters what existing callers get today. The other was to have setSelectedVenueTimeZone clear the venue, but that couples the methods backwards. The time zone follows the venue, not the other way round, so removing both from the venue side is the honest direction. Using remove rather than putInt with 0 matters: it makes contains truthful, and it makes getSelectedVenueTimeZone go back to its null default instead of holding an empty string.

Edge cases follow directly. remove on a key that is absent is a no-op, so clearing twice, or clearing before any venue was chosen, is harmless. Because apply updates the in-memory map at once, hasSelectedVenue reads false and getSelectedVenue reads 0 immediately after clearSelectedVenue, even before the disk write lands. A deliberately stored venue id of 0 now counts as selected, since the key exists. After clearStateLogoutPref the whole "prefs" file is empty, so hasSelectedVenue is false there too, which agrees with the old behaviour.

Everything else in "prefs" is untouched by the new clear. That includes FROM_LOCATIONS and EVENT_VENUES_SIZE, which describe the event rather than the current choice. Non-null calls to setSelectedVenue behave exactly as before. The comments that become false need mending: the NullPointerException note on setSelectedVenue goes, and the time zone comment and the logout comment point at the narrower clear.

Two examples. Suppose a user has chosen venue 7 with time zone "America/Sao_Paulo" and a stored token. Today the only way back is clearStateLogoutPref, after which getSelectedVenue is 0, the time zone is null and getDellToken is "", so the session is gone. With the new method, clearSelectedVenue gives 0, null and false from the three venue getters while getDellToken still returns the stored token. In the second example, setSelectedVenue(context, null) throws today. Afterwards it clears the pair and returns normally.

A test should set a venue and a time zone, clear them, and assert 0, null and false while a token and the event id survive. It should pin that a null venue behaves identically to the clear. It should also pin that storing 0 makes hasSelectedVenue true.

@@ -6,7 +6,8 @@
  * pass through Utility.encodeBase64 on write and Utility.decodeBase64 on read, so they read back
  * correctly only when written by the matching setter; the role, time zone and app id strings and
  * all int and boolean values are stored as they are. Setters use apply, so the in-memory value
- * changes at once while the disk write is queued.
+ * changes at once while the disk write is queued. The selected venue and its time zone can also be
+ * forgotten on their own, without a logout, through clearSelectedVenue.
  */
 package com.selnenia.brazilevent.data.repository.local;
 
@@ -162,7 +163,8 @@
     }
 
     /**
-     * Uses commit rather than apply, so both files are emptied on disk before this returns.
+     * Uses commit rather than apply, so both files are emptied on disk before this returns. To drop
+     * only the venue choice and keep the session, use clearSelectedVenue instead.
      * Clearing "prefs" resets every getter to its default, for example getEventId back to 1 and
      * getUseType back to 2. "notification_pref" is not touched, so the FCM token survives logout.
      */
@@ -195,15 +197,39 @@
     }
 
     /**
-     * venue_id is unboxed for putInt, so passing null throws NullPointerException; the getter
-     * defaults to 0.
+     * Stores the chosen venue id. Passing null forgets the selection, the same as
+     * clearSelectedVenue, instead of failing on the unboxing; the getter defaults to 0.
      */
     public static void setSelectedVenue(Context context, Integer venue_id) {
+        if (venue_id == null) {
+            clearSelectedVenue(context);
+            return;
+        }
         context.getSharedPreferences("prefs", MODE_PRIVATE).edit().putInt(EVENT_VENUE_ID, venue_id).apply();
     }
 
     public static Integer getSelectedVenue(Context context) {
         return context.getSharedPreferences("prefs", MODE_PRIVATE).getInt(EVENT_VENUE_ID, 0);
+    }
+
+    /**
+     * Tells a stored venue apart from the 0 default of getSelectedVenue; a venue id of 0 that was
+     * actually stored still counts as selected.
+     */
+    public static boolean hasSelectedVenue(Context context) {
+        return context.getSharedPreferences("prefs", MODE_PRIVATE).contains(EVENT_VENUE_ID);
+    }
+
+    /**
+     * Removes the selected venue and its time zone in one write, leaving the rest of "prefs",
+     * including the session, as it is. Afterwards getSelectedVenue reads 0,
+     * getSelectedVenueTimeZone reads null and hasSelectedVenue reads false.
+     */
+    public static void clearSelectedVenue(Context context) {
+        context.getSharedPreferences("prefs", MODE_PRIVATE).edit()
+                .remove(EVENT_VENUE_ID)
+                .remove(SELECTED_TIME_ZONE)
+                .apply();
     }
 
     public static void setUseType(Context context, int use_id) {
@@ -342,7 +368,7 @@
 
     /**
      * The time zone string is stored plainly, and the getter returns null when none has been
-     * chosen.
+     * chosen or after clearSelectedVenue, which removes it together with the venue id.
      */
     public static void setSelectedVenueTimeZone(Context context, String tz){
         context.getSharedPreferences("prefs", MODE_PRIVATE).edit().putString(SELECTED_TIME_ZONE, tz).apply();
